The bottom sheet built from ActionSheetItems has no way to show which option is currently chosen. A screen that reopens the time option sheet cannot point the user back to their previous pick, and the sheet does not remember the row last tapped. Items sheets should be able to mark one item, move the mark to whatever row is tapped, and scroll the marked row into view when shown. A header on an items sheet also shifts the reported position by one, so the wrong item would be marked and reported. That needs fixing too, and a tap on the header itself should choose nothing. Callback-driven sheets stay as they are.

Today an items sheet is a plain list of rows. `itemAdapter` wraps `items` in an `ArrayAdapter` over `simple_list_item_1`. Each row's text is replaced with `getTitle()`, and the icon goes on the left via `setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0)`. The three other compound slots are always zero. Nothing in the adapter or in the sheet's fields records a chosen item. A caller that shows the same sheet again, which is probably how the schedule screen reuses `timeOptionDialog`, gets identical rows every time. It cannot tell the user which option is in effect.

The second problem sits in `onItemClick`. In items mode it dismisses and then calls `listener.onItemSelected(items.get(position), position)` with the raw list position. The comment in `addHeader` already says that a header takes row position 0 and that every position `onItemClick` receives counts it. On an items sheet with a header, tapping the first real row therefore reports `items.get(1)`. Tapping the header itself reports `items.get(0)`. If I am going to mark the tapped item, this offset has to be removed first, or the mark lands on the wrong row.

For the mark I want something that leaves an unmarked sheet looking exactly as it does today. The obvious alternative is the ListView's own choice mode with `simple_list_item_single_choice`. That would put a radio button on every row of every items sheet, and it would change the root view type that the cast in `getView` relies on. Instead I keep `simple_list_item_1` and use the free right-hand compound drawable. The selected row gets `android.R.drawable.checkbox_on_background` there, and every other row gets 0. Since all four slots are set on every `getView`, a recycled `convertView` never keeps a stale mark. With no selection every row ends up as `(iconRes, 0, 0, 0)`, the same call as today.

The selection lives in a new `selectedPosition` field. It is an index into `items`, not a list position, and it defaults to a public `NO_SELECTION` constant of -1. Storing the item index rather than the ListView position matters. When a header exists, the ListView wraps the adapter in a header-aware adapter, and the inner `ArrayAdapter.getView` receives positions that do not count headers. So `position == selectedPosition` inside `getView` compares like with like.

To redraw after the selection changes I need the adapter instance. The single ternary in `setup` becomes an if/else. In callback mode it still sets `callback.createAdapter()`. In items mode it keeps the result of `itemAdapter(context)` in `itemRowAdapter` before handing it to the list. The comment above it changes to match. Callback mode never touches this field.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` clamps rather than throws for bad indices. Anything outside `0..items.size()-1` clears the mark, so callers can pass a stored index without checking it against a list that may have changed. On a callback sheet the rows are not `ActionSheetItem`s, so the setter throws `IllegalStateException` there instead of silently recording a meaningless index. After storing the value it calls `notifyDataSetChanged()` on the item adapter if `setup` has already run. If the dialog is showing, it also scrolls to the row.

`getSelectedItem` returns null for `NO_SELECTION`. It also returns null if the caller's `items` list has shrunk below the stored index since it was set, because `items` is the caller's own list and the sheet cannot stop it changing.

Scrolling happens in a `onStart` override that calls `super.onStart()` and then a private `scrollToSelected()`. That helper calls `listView.setSelection(selectedPosition + listView.getHeaderViewsCount())`, because `setSelection` takes list positions, headers included. It does nothing when `listView` is still null, which is the case for a `create` sheet shown before `setup`, or when nothing is selected. In callback mode `selectedPosition` can never leave `NO_SELECTION`, so `onStart` behaves as before there.

In `onItemClick`'s items branch I compute `index = position - listView.getHeaderViewsCount()`. If the index is negative (a header row) or past the end of `items`, the method returns without dismissing and without calling the listener. Otherwise it sets `selectedPosition = index`, notifies the adapter, and then keeps the existing order: dismiss first, then `listener.onItemSelected(items.get(index), index)`. Recording the selection before dismissing means the next `show()` marks and scrolls to that row without any help from the caller. The callback branch is untouched, so the date dialog keeps handling its own taps and raw positions.

The comment in `addHeader` stays true as far as the raw positions go, but it should now say that the items branch takes the header rows off again. The file-level comment describes items mode as dismissing before the listener hears the item. That is still true, but it should also mention the mark and the skipped header taps.

Take items [A, B, C] with no header. Today, tapping the third row dismisses and reports (C, 2), and reopening shows three plain rows. With the new lines, the tap reports (C, 2) exactly as before, so a listener that only uses the position, like the time option listener, sees no difference. On the next show C carries the check mark on the right and the list scrolls so C is visible. Calling `setSelectedPosition(1)` before showing marks B instead. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves every row unmarked.

Now the same items with a header added through `addHeader`. The header is position 0 and A is position 1. Today, tapping A reports (B, 1), and tapping the header dismisses and reports (A, 0). With the new lines, tapping A reports (A, 0) and marks A. Tapping the header leaves the sheet open and reports nothing. No existing caller sees this change in behaviour. Headers are currently only added to the callback-driven date sheet, which this branch does not affect.

Tests should pin down several cases. An unselected sheet's rows get right drawable 0. After `setSelectedPosition(1)` exactly the second row carries the check drawable. Out-of-range indices clear the mark. A callback sheet throws from the setter. A row tap updates `getSelectedPosition()` and `getSelectedItem()` before the listener runs. With one header, a tap at list position 1 reports index 0, and a tap at position 0 neither dismisses nor notifies. One more test should check that `onStart` asks the list to select `selectedPosition` plus the header count.

@@ -3,9 +3,10 @@
  * ListView and a cancel button in one vertical LinearLayout. Which factory made it decides the
  * mode. With a DateDialogCallback, the callback supplies the adapter, handles row taps and the
  * cancel button, and fills the header, and the sheet never dismisses itself. With
- * ActionSheetItems, each row shows its item's title and icon, and a tap on a row or on cancel
- * dismisses the sheet before the listener hears the chosen item. createWithItems calls setup
- * itself, while a sheet from create gets its views only when setup is called.
+ * ActionSheetItems, each row shows its item's title and icon, one item can carry a check mark,
+ * and a tap on a row or on cancel dismisses the sheet before the listener hears the chosen item;
+ * a tapped row becomes the marked one, and a tap on a header row chooses nothing. createWithItems
+ * calls setup itself, while a sheet from create gets its views only when setup is called.
  */
 package com.garronor.privatedoctor.customview.actionsheet;
 
@@ -36,6 +37,9 @@
         void onItemSelected(ActionSheetItem item, int position);
     }
 
+    /** The selected position of a sheet whose rows carry no check mark. */
+    public static final int NO_SELECTION = -1;
+
     private final String title;
     private final String cancelText;
     /**
@@ -46,6 +50,13 @@
     private List<ActionSheetItem> items;
     private OnItemSelectedListener listener;
     private ListView listView;
+    /**
+     * Index into items of the row that shows the check mark, or NO_SELECTION. Only a sheet with
+     * ActionSheetItems ever leaves NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** The adapter made by itemAdapter in setup; stays null for a callback sheet. */
+    private BaseAdapter itemRowAdapter;
 
     private ActionSheet(Context context, String title, String cancelText) {
         super(context);
@@ -81,8 +92,14 @@
         root.addView(titleView);
         listView = new ListView(context);
         // The callback's adapter is used when there is one; otherwise the items are wrapped by
-        // itemAdapter, which needs items to be non-null.
-        listView.setAdapter(callback != null ? callback.createAdapter() : itemAdapter(context));
+        // itemAdapter, which needs items to be non-null, and the adapter is kept so the check mark
+        // can be redrawn when the selection moves.
+        if (callback != null) {
+            listView.setAdapter(callback.createAdapter());
+        } else {
+            itemRowAdapter = itemAdapter(context);
+            listView.setAdapter(itemRowAdapter);
+        }
         listView.setOnItemClickListener(this);
         root.addView(listView);
         Button cancel = new Button(context);
@@ -107,17 +124,66 @@
                 ActionSheetItem item = getItem(position);
                 view.setText(item.getTitle());
                 // The icon goes to the left of the title; an item whose icon was never set keeps
-                // iconRes 0 and shows no icon.
-                view.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+                // iconRes 0 and shows no icon. The check mark goes to the right of the selected
+                // item only; position here does not count header rows, so it is an index into
+                // items just like selectedPosition.
+                int mark = position == selectedPosition ? android.R.drawable.checkbox_on_background : 0;
+                view.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, mark, 0);
                 return view;
             }
         };
     }
 
+    /**
+     * Marks the item at the given index of items with a check mark and scrolls it into view when
+     * the sheet is shown; NO_SELECTION or any index outside items clears the mark. Only a sheet
+     * made by createWithItems has items to mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (callback != null) {
+            throw new IllegalStateException("The rows of a callback sheet are not ActionSheetItems");
+        }
+        selectedPosition = items != null && position >= 0 && position < items.size()
+                ? position : NO_SELECTION;
+        if (itemRowAdapter != null) {
+            itemRowAdapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /** The index into items of the marked item, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The marked item, or null when nothing is marked or items no longer reaches that index. */
+    public ActionSheetItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && selectedPosition != NO_SELECTION) {
+            // setSelection takes list positions, which count the header rows.
+            listView.setSelection(selectedPosition + listView.getHeaderViewsCount());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
     /** Puts the view above the rows and lets the callback fill it with the last-used date. */
     public void addHeader(View header) {
         // A header added here takes row position 0, so every position that onItemClick receives
-        // counts it.
+        // counts it; with ActionSheetItems the header rows are taken off again before the
+        // listener hears the position.
         listView.addHeaderView(header);
         if (callback != null) {
             // The callback is told only after the header is attached, so the header view is in the
@@ -131,11 +197,20 @@
         if (callback != null) {
             callback.onItemClick(parent, view, position, id);
         } else {
-            // The sheet closes first, and then the listener gets the item at the tapped position
-            // along with that same position.
+            // Positions count the header rows, so they are taken off to get the index into items;
+            // a tap on a header row chooses nothing and leaves the sheet open.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            // The tapped item becomes the marked one, so the next show points back at it. The
+            // sheet closes first, and then the listener gets the item at that index along with
+            // that same index.
+            selectedPosition = index;
+            itemRowAdapter.notifyDataSetChanged();
             dismiss();
             if (listener != null) {
-                listener.onItemSelected(items.get(position), position);
+                listener.onItemSelected(items.get(index), index);
             }
         }
     }
